Waiting for a result through the get transaction loses information when the wait fails. If a caller in the same process is interrupted while waiting, its thread afterwards looks as if nobody had interrupted it, so code that relies on the interrupt to stop carries on. And when a future refuses get with "NO SUPPORT", the hint about passing a null listener is logged only if the refusal is thrown directly, not if it arrives wrapped as an execution failure. Both should be recognised. Calls served for other processes must not leave an interrupt behind, and replies should stay as they are.

The get transaction waits with `future.get(timeoutMillis, TimeUnit.MILLISECONDS)` and has one handler, `catch (Exception e)`, for everything that can go wrong. The only question that handler asks is whether `e.getMessage()` equals "NO SUPPORT", ignoring case. Timeouts, cancellations, interruptions and failures inside the task all pass through that one test. Two of them carry something the test misses.

The first is interruption. A blocking wait that throws `InterruptedException` clears the thread's interrupt status by convention, and the present handler never calls `interrupt()` again before the ALog branch or inside it. That matters because this is a `Binder`: when the caller lives in the same process, `transact` runs `onTransact` straight on the caller's thread. The swallowed status is then the caller's own. Take a worker that asks for a 5000 millisecond wait and is interrupted after one second. Today the wait ends early and `Thread.currentThread().isInterrupted()` is false afterwards, so a loop around the call that checks the flag keeps going. With the new clause the flag is true again when the call comes back.

The second is the refusal itself. `Future.get` reports a failure inside the task as an `ExecutionException`, and when that is built from a cause alone its message is the cause's `toString()`. A task that throws `new RuntimeException("NO SUPPORT")` therefore reaches the handler with the message "java.lang.RuntimeException: NO SUPPORT". The comparison against "NO SUPPORT" is false and the advice is not logged. Only a future that throws the exception directly from `get` gets the hint. Under the new check the outer message still fails, but the cause's message is "NO SUPPORT", so the answer is true and the log entry appears, still carrying the outer exception.

Restoring the interrupt unconditionally is the usual recipe, but it is wrong for half of the calls here. A transaction from another process runs on a binder pool thread, which goes on to serve other callers. If the status stayed set there, the next get that has to wait on that thread would fail at once, restore the flag again and pass the problem on indefinitely. So I restore it only when `Binder.getCallingPid()` equals `Process.myPid()`. For an incoming remote call the first value is the other process; for a direct local call on an ordinary thread it is our own. A local call nested inside a remote one still reports the remote pid, which is right, because that thread also belongs to the pool.

For the refusal I considered searching the message for "NO SUPPORT" with `contains`, but that would also match unrelated failures that merely mention the words. Walking the whole cause chain is broader than the need, since `ExecutionException` is the one wrapper that `Future.get` itself adds. The new check keeps the direct comparison first, so whatever matched through the general handler still matches, and then looks one level down for that type only. An `ExecutionException` without a cause gives false rather than failing.

The interruption needs its own clause ahead of the general one, and it hands back `new NetworkResponse(0)`, which I take to be what a failed wait already answers. Nothing new goes into the reply, so the process on the other side has nothing to learn. The interrupt is restored after the wait is over, so it cannot affect that wait a second time, and writing to a `Parcel` does not block on it.

Other code should not need to move. `FutureWrapper` extends `ParcelableFuture.Stub`, and the connection stub only reads a `ParcelableFuture` field; the two helpers are private and static, so neither is affected. `android.os.Process` has to be imported explicitly, because otherwise the simple name means `java.lang.Process`.

A test should pin down four cases: a local get interrupted during the wait leaves the thread interrupted; the same with a foreign calling pid leaves it clear; a directly thrown "NO SUPPORT" and one wrapped in an `ExecutionException` both produce the log entry; and an `ExecutionException` whose cause has another message, or none, does not. The remote case probably needs a shadowed calling pid or a second process, so it is the one that takes real setup.

@@ -10,12 +10,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 import anet.channel.util.ALog;
 
 import anetwork.channel.aidl.NetworkResponse;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -74,8 +76,15 @@
                     } else {
                         try {
                             networkResponse = (NetworkResponse) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException e) {
+                            // The wait cleared the interrupt status. It belongs to the caller when
+                            // the call runs on the caller's own thread, so hand it back there.
+                            if (isLocalCall()) {
+                                Thread.currentThread().interrupt();
+                            }
+                            networkResponse = new NetworkResponse(0);
                         } catch (Exception e) {
-                            if ("NO SUPPORT".equalsIgnoreCase(e.getMessage())) {
+                            if (isNoSupport(e)) {
                                 ALog.e("anet.ParcelableFutureResponse",
                                         "[get]\u6709listener\u5c06\u4e0d\u652f\u6301future.get()\u65b9\u6cd5\uff0c\u5982\u6709\u9700\u8981\u8bf7listener\u4f20\u5165null",
                                         null, e, new Object[0]);
@@ -105,6 +114,27 @@
             return true;
         }
 
+        /**
+         * Tells whether the current call comes from this process, in which case it runs on the
+         * caller's thread. Calls from other processes run on a binder pool thread, where a leftover
+         * interrupt status would cut short the next get that has to wait on that thread.
+         */
+        private static boolean isLocalCall() {
+            return Binder.getCallingPid() == Process.myPid();
+        }
+
+        /**
+         * Tells whether the future refused get. The refusal is either thrown directly or is the
+         * cause of an ExecutionException, whose own message then also names the cause's class.
+         */
+        private static boolean isNoSupport(Exception e) {
+            if ("NO SUPPORT".equalsIgnoreCase(e.getMessage())) {
+                return true;
+            }
+            Throwable cause = e instanceof ExecutionException ? e.getCause() : null;
+            return cause != null && "NO SUPPORT".equalsIgnoreCase(cause.getMessage());
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
